When the value screen is recreated, for example after the device is rotated, it forgets what the user was doing. Text typed into the edit box is replaced by the stored value, the cursor position is lost, the list of stored values jumps back to the top, and a user who was deleting stored values drops out of edit mode while the menu shows the wrong icon. The screen should come back as the user left it: same text and selection, same edit mode with a matching icon, same list position. Typed text must never appear under a different value type.

The screen handles one value at a time, chosen by the manager's valueType. It reads that type from GizmootMgr and the stored values from the ValueListAdapter. The adapter is built with the EditText, and the ListView is a local variable inside createScreen. The only per-screen state the activity keeps is in fields: the two labels, the adapter, the OK button and the options menu. Nothing stores the entry state anywhere the platform would hand back after a recreation, and the activity does not override onSaveInstanceState or onRestoreInstanceState.

That matters because a configuration change destroys the activity and runs onCreate again. As far as I can tell, the views are built in code without ids, so the platform's own hierarchy saving probably keeps none of their state. The new createScreen run probably prefills the edit box from the manager's stored value again. Whatever the user had typed and had not yet confirmed with OK is gone. The ListView is new, so its scroll position is lost. The adapter is new, so its editing flag starts from whatever the adapter defaults to, probably off. onCreateOptionsMenu only inflates the menu and adjusts visibility, so the edit item shows the icon from the menu resource, not the one that matches the mode.

Here is a concrete case. The slideshow interval type is stored as "5". The user clears the box, types "12" and rotates the phone. Today the rebuilt screen shows "5", and the "12" has to be typed again. The new code gives back "12" with the cursor after the "2". The second case is a search type with several stored values. The user taps the edit item, so the adapter is editing and the icon is done, then scrolls down and rotates. Today the list is back at the top, editing is probably off and the icon comes from the resource. With the change, editing is on, the done icon is shown, and the list starts at the same row and offset.

I considered giving the views ids so the framework restores them itself. The EditText would keep its text and selection that way, and the ListView its position. That covers neither the adapter's edit mode nor the menu icon. It also relies on the restore order lining up with the prefill in createScreen, and it needs unique ids generated at run time for views built without a layout file. An explicit save and restore of a few values is plainer and keeps all the screen's state handling in one visible place.

The save side is onSaveInstanceState. It stores the current valueType, the text, the selection start and end, the adapter's editing flag, and the first visible list position with the top offset of that row. The offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects back. All of this is skipped while the adapter or its EditText is still null, so a state saved before the views exist carries no entry keys.

I do the restore in onRestoreInstanceState, not in onCreate. onStart runs between the two and calls setKeyboardType on the same EditText. Changing the input type can reapply the text and disturb the selection. Restoring after onStart means the text and cursor that I put back are the last thing to touch the box. onRestoreInstanceState is only called when there is saved state, so a fresh start keeps the prefilled stored value exactly as today.

The saved valueType is the guard against putting text under the wrong label. The manager is shared and outlives the activity in a normal rotation, so the saved and current types match. If the process was killed and the manager was rebuilt, valueType is probably back to 0 while the bundle says, for instance, 45. The saved text then belongs to a device alias, not to whatever the screen now shows. In that case I keep the prefilled value and log a diagnostic line through logDiag, the same way the screen already reports its other decisions.

Selection indexes need clamping. getSelectionStart returns -1 when there is no selection, and setSelection throws for an index past the end of the text. I clamp both ends into the range from 0 to the restored length and pass the smaller one first. A saved pair of -1 and -1 therefore becomes a cursor at 0, which is harmless.

Edit mode should come back only when the edit item would be visible. updateEditButton hides the item for the device alias type and for any type with no stored values. If I restored editing in either case, the user would be in edit mode with no visible way out. To keep that rule in one place, I move the condition out of updateEditButton into a small boolean helper. updateEditButton still passes exactly the same expression to setEditButtonVisibility, and the restore uses the helper before turning editing back on.

The icon logic currently lives inline in onOptionsItemSelected. It sets done or edit on the item at EDIT_BUTTON_INDEX and then flips the adapter. I need the same mapping in two more places: when the menu is created after a restore, and when the restore runs after the menu already exists. So I pull it into one method that reads the adapter's current mode and sets the matching drawable. It does nothing while optionMenu is still null. The options handler now flips the mode first and then calls that method. A tap still moves from edit to done or back, so the visible behaviour is unchanged.

onCreateOptionsMenu keeps storing the menu and calling updateEditButton, and now also calls the icon method. With the support action bar, the menu is probably built after onRestoreInstanceState, so this call picks up a restored edit mode. If the order were the other way round, the restore calls updateEditButton and the icon method itself. Both orders end with the right icon.

The list position needs the ListView outside createScreen, so the local variable becomes a field that is assigned there. I restore it with setSelectionFromTop, which works before the first layout because the list keeps it as a pending position. I only apply it when the saved position is below the adapter's current count. The stored values could in theory have changed in between, and a stale index past the end should fall back to the top instead of pointing at nothing.

Nothing here changes how OK saves, how back clears the manager's type, or how the other screens start this one. They keep calling startActivity with a plain Intent for ValueScreen and get the same prefilled screen on a fresh start. The bundle keys are private to this activity and are only read back by it, so no stored format or setting changes. The comment at the adapter construction in createScreen gets one more sentence, because the EditText reference there is now also what the save and restore read.

A test should pin down a few behaviours, for example with an activity scenario that recreates the screen. Typed text survives recreation with the same selection. A changed valueType between save and restore keeps the prefilled value. Edit mode survives with the done icon when values exist, and does not come back when the type has no stored values. A saved list position at or beyond the adapter count leaves the list at the top.

@@ -36,6 +36,18 @@
 	Button okButton = null;
 	protected TextView listViewLabel = null;
 	private ValueListAdapter listAdapter = null;
+	// Kept so its scroll position can be saved and restored along with the entry
+	private ListView listView = null;
+	
+	// Keys for the entry state kept across a recreation of the screen, for example after a
+	// rotation. The views are built in code without ids, so the platform keeps none of this.
+	private static final String STATE_VALUE_TYPE = "valueScreen.valueType";
+	private static final String STATE_TEXT = "valueScreen.text";
+	private static final String STATE_SELECTION_START = "valueScreen.selectionStart";
+	private static final String STATE_SELECTION_END = "valueScreen.selectionEnd";
+	private static final String STATE_EDITING = "valueScreen.editing";
+	private static final String STATE_LIST_POSITION = "valueScreen.listPosition";
+	private static final String STATE_LIST_OFFSET = "valueScreen.listOffset";
     /**
      * Set in onCreateOptionsMenu and null until then, which setEditButtonVisibility checks for.
      */
@@ -59,6 +71,8 @@
         // Stored before updateEditButton runs so the visibility check can reach the edit item.
         optionMenu = menu;
         updateEditButton();
+        // A screen recreated in edit mode gets the done icon instead of the inflated one.
+        updateEditIcon();
         
         return super.onCreateOptionsMenu(menu);
     }
@@ -70,17 +84,9 @@
  
       if (id == R.id.edit)
       {
-         // The icon shows the action the next tap will take: done while editing, edit otherwise.
-         if (listAdapter.getEditing() == true)
-         {
-            optionMenu.getItem(EDIT_BUTTON_INDEX).setIcon(getResources().getDrawable(R.mipmap.ic_action_edit));
-            listAdapter.setEditing(false);
-         }
-         else
-         {
-            optionMenu.getItem(EDIT_BUTTON_INDEX).setIcon(getResources().getDrawable(R.mipmap.ic_action_done));
-            listAdapter.setEditing(true);
-         }
+         // Switches edit mode and then sets the icon to match the new mode.
+         listAdapter.setEditing(listAdapter.getEditing() == false);
+         updateEditIcon();
       }
       else if (id == android.R.id.home) 
       {
@@ -152,6 +158,92 @@
 	 super.onStop();
 	}
 	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	 super.onSaveInstanceState(outState);
+	 
+	 GizmootMgr mgr = GizmootMgr.getMgr(this);
+	 
+	 // Nothing is kept before createScreen has built the views
+	 if ((listAdapter != null) && (listAdapter.textViewValue != null))
+	 {
+	    EditText textView = listAdapter.textViewValue;
+	    
+	    // The type is kept with the text so the text is only put back into a screen for the same
+	    // type.
+	    outState.putInt(STATE_VALUE_TYPE, mgr.valueType);
+	    outState.putString(STATE_TEXT, textView.getText().toString());
+	    outState.putInt(STATE_SELECTION_START, textView.getSelectionStart());
+	    outState.putInt(STATE_SELECTION_END, textView.getSelectionEnd());
+	    outState.putBoolean(STATE_EDITING, listAdapter.getEditing());
+	    
+	    if (listView != null)
+	    {
+	       View firstRow = listView.getChildAt(0);
+	       
+	       outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+	       outState.putInt(STATE_LIST_OFFSET, (firstRow == null) ? 0 : (firstRow.getTop() - listView.getPaddingTop()));
+	    }
+	 }
+	}
+	
+	// Runs after onStart, so the keyboard type set there does not disturb the restored text and
+	// selection.
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+	 super.onRestoreInstanceState(savedInstanceState);
+	 
+	 GizmootMgr mgr = GizmootMgr.getMgr(this);
+	 
+	 if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_TEXT) == true) &&
+	     (listAdapter != null) && (listAdapter.textViewValue != null))
+	 {
+	    // If the manager now holds another type, for example after the app was restarted, the
+	    // saved text belongs to a different value and the prefilled one is kept.
+	    if (savedInstanceState.getInt(STATE_VALUE_TYPE) == mgr.valueType)
+	    {
+	       EditText textView = listAdapter.textViewValue;
+	       int length;
+	       int start;
+	       int end;
+	       
+	       textView.setText(savedInstanceState.getString(STATE_TEXT));
+	       length = textView.getText().length();
+	       // The selection is clamped to the restored text, since setSelection throws for an
+	       // index past its end and -1 is saved when there was no selection.
+	       start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_START), length));
+	       end = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_END), length));
+	       textView.setSelection(Math.min(start, end), Math.max(start, end));
+	       
+	       // Edit mode is only put back when the edit item is shown, as there is no way to
+	       // leave it otherwise.
+	       if ((savedInstanceState.getBoolean(STATE_EDITING) == true) && (editButtonAllowed() == true))
+	       {
+	          listAdapter.setEditing(true);
+	       }
+	       
+	       if ((listView != null) && (savedInstanceState.containsKey(STATE_LIST_POSITION) == true))
+	       {
+	          int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+	          
+	          // A position past the current values is dropped and the list stays at the top
+	          if (position < listAdapter.getCount())
+	          {
+	             listView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_LIST_OFFSET));
+	          }
+	       }
+	       
+	       // The menu may already exist, in which case onCreateOptionsMenu will not run again.
+	       updateEditButton();
+	       updateEditIcon();
+	    }
+	    else
+	    {
+	       mgr.logDiag(GizmootMgr.E_GDT_INFO, "Saved value dropped as the value type changed", null);
+	    }
+	 }
+	}
+	
 	private void setKeyboardType(EditText textView)
 	{
 	 GizmootMgr mgr = GizmootMgr.getMgr(this);
@@ -350,11 +442,36 @@
 	
 	public void updateEditButton()
 	{
+		setEditButtonVisibility(editButtonAllowed());
+	}
+	
+	private boolean editButtonAllowed()
+	{
 		GizmootMgr mgr = GizmootMgr.getMgr(this); 
 		// The edit item is always hidden for type 45 and hidden for any type with no stored
 		// values; it is shown otherwise.
-		setEditButtonVisibility(((mgr.valueType != GizmootMgr.E_GVT_DEV_ALIAS) && 
-				                 (mgr.getNumberOfValues(mgr.valueType, 0, 0) > 0)));
+		return ((mgr.valueType != GizmootMgr.E_GVT_DEV_ALIAS) && 
+		        (mgr.getNumberOfValues(mgr.valueType, 0, 0) > 0));
+	}
+	
+	// The icon shows the action the next tap will take: done while editing, edit otherwise.
+	private void updateEditIcon()
+	{
+		if ((optionMenu != null) && (listAdapter != null))
+		{
+			MenuItem item = optionMenu.getItem(EDIT_BUTTON_INDEX);
+			if (item != null)
+			{
+				if (listAdapter.getEditing() == true)
+				{
+					item.setIcon(getResources().getDrawable(R.mipmap.ic_action_done));
+				}
+				else
+				{
+					item.setIcon(getResources().getDrawable(R.mipmap.ic_action_edit));
+				}
+			}
+		}
 	}
 	
 	protected void handleClick(View v)
@@ -477,7 +594,7 @@
     layout.addView(listViewLabel, lpListLabel);
     
 	 // Add the list view
-	 ListView listView = new ListView(this);
+	 listView = new ListView(this);
 	 listView.setVerticalScrollBarEnabled(false);   
 	 listView.setScrollbarFadingEnabled(false);
 	 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
@@ -489,7 +606,7 @@
 	 layout.addView(listView, lp);
 	 
 	 // The adapter keeps this EditText so list taps can fill it and onStart can reset its keyboard
-	 // type.
+	 // type. The entry state saved for a recreation is also read from and restored into it.
 	 listAdapter = new ValueListAdapter(this, textViewValue);
 	 listView.setAdapter(listAdapter);
 
